The captcha dialog can end without telling the code that opened it. If the user presses back, if the page answers with a ret other than 0 or 3, or if the page itself cannot be loaded, neither success nor failure is called, so a screen waiting for the captcha cannot tell that nothing more is coming. Callers should be able to opt in to hearing about these endings, with the reason, apart from the success and failure results. A page that fails to load should then also close the dialog. Callers that do not opt in should notice no difference.

The dialog has two ways to speak to its opener, onSuccess and onFailure, and both go through notifyResult. That method is reached only from the runnable that handleResponse posts, so everything the opener learns depends on the page delivering a response that falls into one of the handled cases. Whatever ends the dialog by another road ends it in silence.

There are three such roads. The first is the back key: the fragment does not override onCancel, so the framework closes the window and nothing else happens. The second is in the ret handling, where 3 is a load failure and 0 splits into an error or a stored ticket, and the comment there admits that any other value, for example 2, makes no callback. The third is the WebViewClient, which writes a load error to the log and does nothing more.

For a screen that disables a button or shows a spinner while the captcha is open, that silence is awkward, because it has no moment at which to restore itself. The models that create this dialog pass a test-mode flag and an anonymous CaptchaCallback and nothing else, so they have no hook for these endings today.

The cheapest fix would be to send all three cases to onFailure. I do not want that. Existing callers probably show the message they get there, and a user who deliberately backed out would suddenly be told that something failed. It would also change what every current caller receives, without any of them asking for it.

Extending CaptchaCallback is the other obvious route, but it is implemented anonymously in several models, and a new abstract method would stop all of them compiling. So I prefer a second, optional listener owned by the dialog, set through a setter. The constructor keeps its two arguments, and a caller that never touches the setter leaves the field null, in which case the reporting method returns at once.

The listener receives a reason, because the three endings call for different reactions: a user who backs out needs no message, while a page that did not load probably deserves one. An enum with USER, PAGE and LOAD_ERROR says this more clearly than integers would, and integers could be mistaken for the page's own ret values, which already use 0, 2 and 3.

Take the response {"ret":2}. Under the present lines the dialog is dismissed, the runnable parses the object 100 ms later, ret is 2, neither branch matches and the opener hears nothing. With the new branch the same runnable calls onClosed with PAGE if a listener is set, and still does nothing if none is. A response of {"ret":3} goes on calling onFailure with the same text as before and never reaches the new listener, since the new branch is the last else.

For the back key, onCancel is the right place rather than onDismiss. The framework calls onCancel only when the user cancels the dialog, while onDismiss also runs when the code closes it, which includes the close that handleResponse performs for every answer. Hooking onDismiss would mean working out afterwards whether an answer is on its way.

The load error needs some care, because on newer platform versions onReceivedError with a request fires for every resource, including a single missing image. Closing the captcha over an image would be wrong. The older overload, with an error code and a failing URL, is what the platform calls below API 23, and from 23 on the superclass version of the newer method forwards to it only for the main frame. The present override already calls super, so putting the handling in the older overload covers both ranges and filters out sub-resources without a check of my own.

That choice has a limit worth stating: a script the page pulls in and fails to get is not a main frame error, so it is not reported as LOAD_ERROR. Whether the page turns such a failure into a ret of its own has to be checked in the page. The comment on the enum value says that only the page itself counts, so nobody reads more into it.

On a load error I close the dialog only when a listener is set, since otherwise the window would vanish where today it stays. I use dismissAllowingStateLoss because a load can fail while the app is in the background, where a plain dismiss may throw once state has been saved. The isAdded check keeps a late error from trying to close a fragment that is already detached.

Two endings can also meet. The user may press back just as the page finishes, so onCancel reports USER and a response arrives afterwards. Without a guard the opener would hear that the dialog closed and then get onSuccess, with a ticket stored in between. A closeReported flag settles it: once the listener has been told, the posted runnable returns before parsing, so nothing is stored and nothing else is called. The flag becomes true only when a listener exists, so callers without one still get late answers exactly as now. It is read and written on the main thread only, so it needs no synchronisation.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a stale true would swallow the next answer, so onCreate clears it right after the super call. The existing check for a missing CaptchaCallback follows unchanged; a dialog rebuilt without its callback has no close listener either, and closing it from code does not go through onCancel, so that path stays quiet.

Tests should pin down that ret 2 yields exactly one PAGE report and neither success nor failure, that cancelling yields USER, and that a successful answer arriving after the cancel calls nothing and stores nothing. Each of these should be repeated without a close listener, where ret 2 and cancelling stay silent and the late answer still reaches onSuccess. A failing main page should close the dialog and report LOAD_ERROR, a failing image should do neither, and showing the same instance a second time should deliver its answer normally.

@@ -4,11 +4,14 @@
  * WebView with JavaScript on, exposing this fragment to the page under the name "android". The
  * page calls requestAppId to learn which app id to use, and handleResponse to deliver its JSON
  * result. handleResponse closes the dialog and then, on the main thread, either stores randstr and
- * ticket through UserDataManager and reports success, or reports a failure message. onStart sizes
- * and places the window.
+ * ticket through UserDataManager and reports success, or reports a failure message. A caller that
+ * also wants to hear of a dialog that ends with neither, because the user backed out, the page
+ * gave another ret or the page itself failed to load, sets a CloseListener. onStart sizes and
+ * places the window.
  */
 package com.quametra.module_login.captcha;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,46 @@
     private WebSettings webSettings;
     private View rootView;
     private CaptchaCallback listener;
+
+    /**
+     * Why the dialog ended without a success or a failure.
+     */
+    public enum CloseReason {
+        /**
+         * The user cancelled the dialog, in practice with the back key, since touches outside the
+         * window do not close it.
+         */
+        USER,
+        /**
+         * The page answered with a ret that is neither 0 nor 3, for example 2.
+         */
+        PAGE,
+        /**
+         * The page itself could not be loaded. An image or script that the page pulls in does not
+         * count.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * Hears of the endings that CaptchaCallback is not told about.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread, at most once each time the dialog is shown. After it, neither
+         * method of CaptchaCallback is called for that showing.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Null unless the caller asked for it through setCloseListener.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once closeListener was told; used on the main thread only.
+     */
+    private boolean closeReported;
     /**
      * Boxed; only the two-argument constructor sets it.
      */
@@ -87,6 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing has its own ending.
+        closeReported = false;
         if (listener == null) {
             dismiss();
         }
@@ -101,6 +146,36 @@
         }else{
             listener.onFailure(msg);
         }
+    }
+
+    /**
+     * Optional; call it before the dialog is shown. Without a listener, a dialog that ends with no
+     * result stays silent, and a page that fails to load leaves the dialog open. Null removes the
+     * listener again.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells closeListener, if there is one, and only the first time. Must run on the main thread.
+     */
+    private void reportClosed(CloseReason reason){
+        if(closeListener == null || closeReported){
+            return;
+        }
+        closeReported = true;
+        closeListener.onClosed(reason);
+    }
+
+    /**
+     * The framework calls this only when the user cancels the dialog. Closing it from code, as
+     * handleResponse does, goes through dismiss and does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.USER);
     }
 
     /**
@@ -116,12 +191,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The caller already heard that the dialog closed, for example because the user
+                // pressed back just before the page answered. A late answer is dropped, so that
+                // one showing never has two endings.
+                if(closeReported) {
+                    return;
+                }
                 if(response!=null) {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     int ret = jsonObject.getInteger("ret");
                     // ret 3 is reported as a load failure, and ret 0 is split on errorCode below.
-                    // Any other ret value, for example 2, matches neither branch, and no callback
-                    // is made.
+                    // Any other ret value, for example 2, is no result: it goes to the close
+                    // listener if one is set, and CaptchaCallback is not called.
                     if (ret == 3) {
                         notifyResult(false,"加载验证码失败");
                     } else if(ret == 0){
@@ -143,6 +224,8 @@
                             notifyResult(true,null);
                         }
 
+                    } else {
+                        reportClosed(CloseReason.PAGE);
                     }
                 }else{
                     notifyResult(false,"加载验证码失败");
@@ -179,8 +262,9 @@
 
 
         // Each navigation is loaded in this same WebView, and returning true stops the system from
-        // handing the URL elsewhere. Load errors are only logged, so a failed page shows no
-        // message and makes no callback.
+        // handing the URL elsewhere. Load errors are logged. If the page itself fails and a close
+        // listener is set, the dialog also closes and the listener is told; without one, a failed
+        // page shows no message and makes no callback.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -194,6 +278,19 @@
                 super.onReceivedError(view, request, error);
                 Log.e("web",error.toString());
             }
+            // Below API 23 the system calls this overload directly. From 23 on, the super call
+            // above forwards to it, and only for the main frame, so a missing image or script
+            // never closes the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(closeListener != null && isAdded()){
+                    // The load can fail while the app is in the background, after its state was
+                    // saved, where a plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                    reportClosed(CloseReason.LOAD_ERROR);
+                }
+            }
         });
         // Registered before loadUrl so the page's scripts find the "android" object when they run;
         // only the methods marked @JavascriptInterface, handleResponse and requestAppId, are
